The casino data module always keeps its persisted CMS routes and games list in the settings binding named "casino_cache". An app that registers its casino store under another name, or wants a separate store for a second setup, cannot use the module without claiming that exact name. Let the app choose the binding name when it obtains the module. Apps that use the existing module must notice no difference.

The module is a top-level `val` built directly by `logbookModule("dataCasino")`, so an app has no point at which to pass anything in. Inside it, `CasinoCmsApi` and `CasinoGamesApi` each create a `SettingsCacheStore` over `get(named("casino_cache"))`. That qualifier is a literal in both definitions. The cache keys, "casino-routes" and "casino-games", only separate the entries within that one store, so they do not help an app that needs a different store altogether.

I turn the module body into a function, `createDataCasinoKoinModule0`, with a `cacheStoreName` parameter that defaults to "casino_cache". `dataCasinoKoinModule0` becomes the result of calling it with no arguments, so its name and its `Module` type stay the same for existing code. Both store lookups use the parameter. One parameter is enough, because the two APIs share a store today and their keys already differ. Two parameters would allow a split that nothing here calls for. I also considered looking for an optional alternative binding and falling back to "casino_cache", but then a mistyped registration would silently use the wrong store. With an explicit name, Koin fails on the missing definition instead.

Take an app that registers its store only as "partner_cache". Under the present lines, requesting `CasinoGamesApi` makes Koin look up "casino_cache", which has no definition, so creating the API fails. With `createDataCasinoKoinModule0("partner_cache")`, the same request resolves "partner_cache" and keeps the "casino-games" entry there. An app that loads `dataCasinoKoinModule0` still gets the lookup of "casino_cache" for both APIs, with the same keys, so data it has already saved stays where it is read.

There are two things a caller should know. Each call to the function returns a new `Module` with the same definitions, so loading it next to `dataCasinoKoinModule0` in one Koin application would define every casino type twice. The comment on the function therefore says to load only one of them. Also, an app that changes the name in a later release starts with an empty cache under the new binding, because nothing moves the old entries across. That seems acceptable for cached routes and games, which the APIs can probably fetch again. The binding under the chosen name has to be of the type that `SettingsCacheStore` accepts, exactly as "casino_cache" must be now. The comments above both API definitions name "casino_cache" as the fixed store, so they need to describe the chosen one.

A test should load the module with a custom name, register a settings binding only under that name, and resolve both `CasinoCmsApi` and `CasinoGamesApi`. Checking both matters, because a literal left behind in one definition would go unnoticed if only the other were resolved. The remaining dependencies of these APIs probably need fakes in that test. A second case should load `dataCasinoKoinModule0` with only "casino_cache" registered, which pins the default.

@@ -53,15 +53,31 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 
-val dataCasinoKoinModule0: Module = logbookModule("dataCasino") {
+// The module with the default store name, for apps that register their casino store as
+// "casino_cache".
+val dataCasinoKoinModule0: Module = createDataCasinoKoinModule0()
+
+/**
+ * Builds the casino data module on top of a settings binding chosen by the app.
+ *
+ * Every call returns a new module with the same definitions, so load either the result of one
+ * call or [dataCasinoKoinModule0] into a Koin application, never both.
+ *
+ * @param cacheStoreName qualifier name of the settings binding that holds the persisted CMS routes
+ * and games. The app must register that binding itself. Entries saved under another name are not
+ * carried over.
+ */
+fun createDataCasinoKoinModule0(
+	cacheStoreName: String = "casino_cache",
+): Module = logbookModule("dataCasino") {
 
 	// The CMS API gets two caches under the same "casino-routes" key: an in-memory MemoryCache and
-	// a SettingsCacheStore backed by the "casino_cache" binding.
+	// a SettingsCacheStore backed by the binding named cacheStoreName.
 	single<CasinoCmsApi> {
 		DefaultCasinoCmsApi(
 			get(named("casino_cms_api_client")),
 			MemoryCache(CacheKey("casino-routes", null), getLogbook("dataCasino")),
-			SettingsCacheStore(get(named("casino_cache")), CacheKey("casino-routes", null), getLogbook("dataCasino")),
+			SettingsCacheStore(get(named(cacheStoreName)), CacheKey("casino-routes", null), getLogbook("dataCasino")),
 			getLogbook("dataCasino"),
 			get<CasinoCmsEnvironmentConfiguration>(),
 			)
@@ -94,12 +110,12 @@
 	}
 
 	// Same two-cache layout as the CMS API, with the key "casino-games" instead of "casino-routes"
-	// on the same "casino_cache" store.
+	// on the same cacheStoreName store.
 	single<CasinoGamesApi> {
 		DefaultCasinoGamesApi(
 			get(named("casino_games_api_client")),
 			MemoryCache(CacheKey("casino-games", null), getLogbook("dataCasino")),
-			SettingsCacheStore(get(named("casino_cache")), CacheKey("casino-games", null), getLogbook("dataCasino")),
+			SettingsCacheStore(get(named(cacheStoreName)), CacheKey("casino-games", null), getLogbook("dataCasino")),
 			getLogbook("dataCasino"),
 			get<CasinoGamesEnvironmentConfiguration>(),
 			)
